When an earlier record prefills the form, its diagnoses can come back wrong. A record without a diagnosis yields a bogus entry, and names containing semicolons or quotes are split or garbled. The form should show exactly the recorded names, or an empty field.

The prefill for `primaryDiagno` takes the stored JSON array as text, strips `["` and `"]`, turns every `","` into a semicolon and splits on semicolons. This only works when the array holds at least one name and no name contains a semicolon or an escaped character. For the stored value `[]`, none of the replacements match, so `split` returns one element, the text `[]`, which then goes into `detailList` as if it were a diagnosis. An empty string has the same problem and gives one empty name. According to the comment there, `finish` and `submitData` read these values too, so the bogus entry probably reaches the saved record and can make an untouched form look modified.

The stored text is JSON, so I want to parse it as JSON. Adding a special case for `[]` to the replace chain would still leave the other two faults. `GsonUtils.fromJson` with a `TypeToken` is already how `getDiagnosis` reads its list, but that method expects diagnosis objects, whereas the record holds plain strings, so a small separate parser for names fits better. With `["A;B","C"]`, the present code produces the three names A, B and C, while parsing gives `A;B` and `C`. A quote inside a name also loses its escaping backslash.

The present code also accepts text that is not an array: `A;B` becomes A and B. I can't rule out older records in that form, so a value that fails to parse still has to be split on semicolons. Null and empty names are dropped in both cases. If no name remains, the entry's value should be null and not the string `[]`, because a serialized empty list might count as filled in when the required fields are checked. How the diagnosis view draws a null value still has to be checked, but it should match a template that arrives without one.

A test should pin down `[]`, an empty string, `["A","B"]`, `["A;B","C"]`, a name with a quote, and the plain text `A;B`. The ordinary array `["A","B"]` must keep giving A and B in that order.

@@ -446,10 +446,7 @@
                 val object1 = JSONObject(alreadyWriteMedical)
                 data.forEach {
                     if (it.keywords == "primaryDiagno") {
-                        val braceString = object1.optString("primaryDiagno")
-                        // Turns the stored name array into names: ["A","B"] loses its brackets and
-                        // quotes to give A;B, which splits into A and B.
-                        val list = braceString.replace("[\"", "").replace("\"]", "").replace("\",\"", ";").split(";")
+                        val list = parseDiagnosisNames(object1.optString("primaryDiagno"))
                         val detailList: ArrayList<SearchDiagnoRes.ContentBean> = ArrayList()
                         list.forEach {
                             val detailBean = SearchDiagnoRes.ContentBean()
@@ -462,7 +459,8 @@
                         }
                         // The filtered list holds the same objects as allDynamicList, so these
                         // values are also what finish and submitData read.
-                        it.value = Gson().toJson(detailList).toString()
+                        // A record without any diagnosis name leaves the field empty.
+                        it.value = if (detailList.isEmpty()) null else Gson().toJson(detailList).toString()
                     } else it.value = object1.optString(it.keywords)
                 }
                 val bodyNullList = ArrayList(data.filter { it.isNull != 1 })
@@ -668,6 +666,18 @@
         return GsonUtils.fromJson<List<SearchDiagnoRes.ContentBean>>(primaryContent, object : TypeToken<ArrayList<SearchDiagnoRes.ContentBean>>() {}.type) ?: emptyList()
     }
 
+    /**
+     * Reads the diagnosis names of an earlier record, stored as a JSON array such as ["A","B"].
+     * Text that is not such an array is split at ";"; empty names are dropped.
+     */
+    private fun parseDiagnosisNames(stored: String): List<String> {
+        val parsed = runCatching {
+            GsonUtils.fromJson<ArrayList<String?>>(stored, object : TypeToken<ArrayList<String?>>() {}.type)
+        }.getOrNull()
+        val names: List<String?> = parsed ?: stored.split(";")
+        return names.filterNotNull().filter { it.isNotEmpty() }
+    }
+
     private fun getDiagnosisValue(): String {
         // Gives an empty string when the diagnosis view or its tags are missing.
         return (dynamicFactory.findView(51) as NewTableView?)?.getTags()?.toString() ?: ""
